In the invite requests list, the accept/decline button must always sit over the row it belongs to. Today, if the selected position arrives before that row is laid out, for example when the screen is recreated with actions open, the button appears at a position that belongs to no row and the list is frozen under it. If the button has not been measured yet, it also sits too low. Show the actions only once the row is there, keep them open when rows are merely laid out, and close them if the row is not on screen.

The trouble is in showHuddleActions. It asks rvList for the view holder at the selected position, and when there is none it carries on with zero for the row top and zero for the action-button center. It then sets the button's y from what is left, disables pull to refresh, calls suppressLayout(true) and shows the center layout. The user gets a button that can accept or decline a request, but nothing on screen tells which request it means.

The missing holder is not exotic. selectedHuddlePositionForActions is observed with viewLifecycleOwner, and LiveData hands its last value to every new observer. The view model probably survives a recreation of the screen, so a position chosen before a rotation reaches the new view as soon as that view starts. At that moment the new RecyclerView has had no layout pass, so findViewHolderForAdapterPosition can only return null.

Freezing the list makes this worse. A suppressed RecyclerView defers the layout that adapter updates ask for, so if the rows arrive after the freeze, they do not appear until something closes the actions. The code locks the list to keep the row under the button, yet in this case the lock can keep the row from showing up at all.

If the rows do get laid out, a second defect appears in onScroll. RecyclerView documents that onScrolled is also called with dx and dy of 0 when a layout pass changes the range of visible items. The current onScroll does not tell this apart from a real scroll, so with the button visible it subtracts 0 from y and then calls hideHuddleActions. The actions flash in the wrong place and close, although nobody has scrolled.

The third defect is actionsButtonHalfHeight. It is a lazy value, so the first height it sees is kept for as long as the fragment instance lives. If that first read happens before the button has been measured, the value is 0 and stays 0. Every later placement then puts the top of the button, instead of its middle, on the row's center.

Numbers make this concrete. Take a row top of 120, a list container offset of 56, a row action center of 40 and a button 60 px tall. The present formula gives 120 + 56 + 40 - 30 = 186 when the height is known, but 216 when the cached half height is 0, which is 30 px too low. With the new lines the first pass may still compute 216 for an unmeasured button, but the button's own layout pass then triggers the computation again with a height of 60, and y becomes 186.

For the missing row, take a freshly created view whose container offset and button height are also still 0. The present lines compute y = 0, show the center layout at the very top and freeze the list. Under the new lines nothing is shown and the list stays free. Once the rows are laid out, the button goes to the row's real position, 186 with the sizes above.

My approach is to remember the selected position in the fragment and separate receiving it from acting on it. showHuddleActions stores the position in actionsPosition and either releases everything for null or tries to place the button. placeHuddleActions does its work only when a holder exists; otherwise it releases the list and waits. The signal to try again is the dy == 0 callback that onScroll already receives, so no second listener on the list is needed.

I considered calling scrollToPosition for a row that is missing. That would move the list on its own after a rotation, and it contradicts the existing rule that actions close when their row moves away through scrolling. I also considered simply closing the actions whenever the holder is null. That would be simpler, but it would throw away the selection on each recreation, even though the row is usually about to appear a moment later.

Waiting needs an end, though. isRowExpected says that the row can still come while the list has no children, has pending adapter updates, or has an adapter that does not reach the position yet. If none of these holds, the list has settled and the row is simply off screen, so placeHuddleActions calls hideHuddleActions. This covers a rotation to a shorter screen where the selected row no longer fits. While the row is awaited, pull to refresh and scrolling keep working.

The retry is posted rather than run directly, because the callback arrives from within the list's layout work. Freezing the list or changing the button's visibility there invites warnings and lost layout requests. Between posting and running, the view may be destroyed, so the posted call first checks that view is not null. onDestroyView also clears actionsPosition, so a position from the old view cannot act on a new one before LiveData delivers the current value.

For the height I read buttonHuddleActions.height each time the button is aligned and drop the cached value. A layout change listener on the button repeats the alignment when its top or bottom changes, which also matters because setting y works through a translation relative to top. The listener only sets y, so it requests no further layout. It does nothing when actionsPosition is null, so a button that is being hidden is left alone.

The ordinary case keeps its behaviour. With the row laid out and the button measured, the y formula, the locking of the list and the 0.6 and 0.4 thresholds for the bottom and top layouts are the same as now. A scroll with a non-zero dy still moves the button and closes the actions. The members I add are private and huddleId stays public, so the Hilt injection code that refers to this fragment has nothing to adapt to.

Tests should pin four things down. Recreating the screen with a selected, visible row must end with the button centered on that row and the list showing its rows. A selected position whose row is off screen after the layout must end with the actions closed and the list scrollable. The very first placement must be centered, even if the button has never been measured. Finally, a layout pass that changes the visible range must leave the actions open as long as the row is still there, while a real scroll must close them.

@@ -3,9 +3,9 @@
  * accept/decline button laid over the row the user picks. Search text goes from the toolbar to
  * searchViewModel, whose query is passed on to viewModel, and viewModel's LiveData then drives the
  * adapter, the loading views and the toolbar. Adapter clicks call resolveHuddleAction, and the
- * position it publishes makes showHuddleActions place the button and lock the list until that
- * position becomes null. When the view is destroyed after data changed, MainActivity is asked to
- * reload its huddle list.
+ * position it publishes makes showHuddleActions place the button and lock the list, as soon as the
+ * row at that position is laid out, until the position becomes null. When the view is destroyed
+ * after data changed, MainActivity is asked to reload its huddle list.
  */
 package mba.meet.meetmba.screen.huddles.requests
 
@@ -95,12 +95,10 @@
     private val args by navArgs<HuddleInviteRequestsFragmentArgs>()
 
     /**
-     * The height is read and cached on first use, so it keeps the button height measured when
-     * showHuddleActions first needs it.
-     */
-    private val actionsButtonHalfHeight by lazy {
-        binding.buttonHuddleActions.height * 0.5f
-    }
+     * Adapter position the actions belong to, or null when there are none. It is set even while the
+     * row is not laid out yet, so that the button can be placed once the row appears.
+     */
+    private var actionsPosition: Int? = null
 
     val huddleId: Int get() = args.huddleId
 
@@ -128,6 +126,20 @@
     // -------------------------------------------------
 
     private fun onScroll(dy: Int) {
+        // RecyclerView also calls onScrolled with 0 when a layout pass changed the visible rows.
+        // Nothing was scrolled then, so the actions are placed over their row instead of being
+        // closed. The call is posted because the list is still busy with its layout pass.
+        if (dy == 0) {
+            if (actionsPosition != null) {
+                binding.rvList.post {
+                    // The view may be destroyed before the posted call runs.
+                    if (view != null) {
+                        placeHuddleActions()
+                    }
+                }
+            }
+            return
+        }
         binding.buttonHuddleActions.apply {
             if (visibility == View.VISIBLE) {
                 // The button moves against the scroll so it stays over its row: scrolling content
@@ -207,6 +219,15 @@
             root.setOnClickListener {
                 viewModel.hideHuddleActions()
             }
+            // The button may get its size only after it is shown, so it is aligned with its row
+            // again whenever its bounds change.
+            buttonHuddleActions.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (top != oldTop || bottom != oldBottom) {
+                    actionsPosition
+                        ?.let { rvList.findViewHolderForAdapterPosition(it) }
+                        ?.let { alignActionsButton(it) }
+                }
+            }
             buttonHuddleActions.listener = (object : HuddleCircleButton.ClickListener {
                 override fun onAccept() {
                     viewModel.acceptInviteRequest()
@@ -232,7 +253,8 @@
             isLoading.observe(viewLifecycleOwner, binding.loadingView::setVisibleOrGone)
             isRefreshing.observe(viewLifecycleOwner, binding.swipeRefreshLayout::setRefreshing)
             isLoadingMoreData.observe(viewLifecycleOwner, adapter::setLoadingState)
-            // A null value hides the actions; a number places them over that adapter position.
+            // A null value hides the actions; a number places them over that adapter position once
+            // its row is laid out.
             selectedHuddlePositionForActions.observe(viewLifecycleOwner, ::showHuddleActions)
 
             closeEvent.observe(viewLifecycleOwner, EventObserver {
@@ -249,52 +271,83 @@
     }
 
     /**
-     * A null position undoes what the other branch sets: the list is unfrozen, pull to refresh is
-     * turned back on and the touch target is cleared.
+     * A null position undoes what placeHuddleActions sets. A number is remembered, so the actions
+     * can also be placed later if the row is not laid out yet.
      */
     private fun showHuddleActions(position: Int?) {
+        actionsPosition = position
         if (position == null) {
-            binding.apply {
-                rvList.suppressLayout(false)
-                swipeRefreshLayout.isEnabled = true
-                buttonHuddleActions.hide()
-            }
-            changeTouchTarget(false)
+            releaseHuddleActions()
         } else {
-            val holder = binding.rvList.findViewHolderForAdapterPosition(position)
-            val viewHolder = (holder as? HuddleInviteRequestsRVAdapter.ViewHolder)
-            val holderView = holder?.itemView
-            // The button's top is the row top plus the list container offset plus the row's
-            // action-button center, minus half the button height, e.g. 120 + 56 + 40 − 30 = 186.
-            var actionButtonYPosition = holderView?.y ?: 0f
-            actionButtonYPosition += binding.swipeRefreshLayout.y
-            actionButtonYPosition += (viewHolder?.getActionButtonCenterYPosition() ?: 0f)
-            actionButtonYPosition -= actionsButtonHalfHeight
-
-            binding.buttonHuddleActions.y = actionButtonYPosition
-
-            binding.apply {
-                // While the actions show, refresh is disabled and list layout is suppressed so the
-                // row cannot move away from the button.
-                swipeRefreshLayout.isEnabled = false
-                rvList.suppressLayout(true)
-            }
-
-            if (holderView != null) {
-                // pick the actions layout depending on how close the item is to the list edges
-                if ((binding.rvList.height - (holderView.y + holderView.height)) < holderView.height * 0.6f) {
-                    binding.buttonHuddleActions.showBottom()
-                } else if (holderView.y < holderView.height * 0.4f) {
-                    binding.buttonHuddleActions.showTop()
-                } else {
-                    binding.buttonHuddleActions.showCenter()
-                }
-            } else {
-                // A row that is not laid out has no view, so the y above was built from zero
-                // offsets and the center layout is used.
-                binding.buttonHuddleActions.showCenter()
-            }
-        }
+            placeHuddleActions()
+        }
+    }
+
+    /**
+     * The list is unfrozen, pull to refresh is turned back on, the button is hidden and the touch
+     * target is cleared.
+     */
+    private fun releaseHuddleActions() {
+        binding.apply {
+            rvList.suppressLayout(false)
+            swipeRefreshLayout.isEnabled = true
+            buttonHuddleActions.hide()
+        }
+        changeTouchTarget(false)
+    }
+
+    private fun placeHuddleActions() {
+        val position = actionsPosition ?: return
+        val holder = binding.rvList.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // There is no row to put the button over, and a frozen list could not show a row that
+            // arrives later. The list stays free until onScroll reports new rows.
+            releaseHuddleActions()
+            if (!isRowExpected(position)) {
+                viewModel.hideHuddleActions()
+            }
+            return
+        }
+
+        alignActionsButton(holder)
+
+        binding.apply {
+            // While the actions show, refresh is disabled and list layout is suppressed so the
+            // row cannot move away from the button.
+            swipeRefreshLayout.isEnabled = false
+            rvList.suppressLayout(true)
+        }
+
+        val holderView = holder.itemView
+        // pick the actions layout depending on how close the item is to the list edges
+        if ((binding.rvList.height - (holderView.y + holderView.height)) < holderView.height * 0.6f) {
+            binding.buttonHuddleActions.showBottom()
+        } else if (holderView.y < holderView.height * 0.4f) {
+            binding.buttonHuddleActions.showTop()
+        } else {
+            binding.buttonHuddleActions.showCenter()
+        }
+    }
+
+    /**
+     * True while a missing row can still appear without scrolling: the list has no rows yet, has
+     * changes to lay out, or its data does not reach the position.
+     */
+    private fun isRowExpected(position: Int): Boolean {
+        val list = binding.rvList
+        return list.childCount == 0 || list.hasPendingAdapterUpdates() || position >= adapter.itemCount
+    }
+
+    private fun alignActionsButton(holder: RecyclerView.ViewHolder) {
+        val viewHolder = (holder as? HuddleInviteRequestsRVAdapter.ViewHolder)
+        // The button's top is the row top plus the list container offset plus the row's
+        // action-button center, minus half the button height, e.g. 120 + 56 + 40 − 30 = 186.
+        var actionButtonYPosition = holder.itemView.y
+        actionButtonYPosition += binding.swipeRefreshLayout.y
+        actionButtonYPosition += (viewHolder?.getActionButtonCenterYPosition() ?: 0f)
+        actionButtonYPosition -= binding.buttonHuddleActions.height * 0.5f
+
+        binding.buttonHuddleActions.y = actionButtonYPosition
     }
 
     // Configure heavy elements like recycler view adapter
@@ -312,6 +365,8 @@
         if (viewModel.areDataChanged) {
             (activity as? MainActivity)?.refreshHuddleList(null)
         }
+        // The next view gets the current position from viewModel again.
+        actionsPosition = null
         super.onDestroyView()
     }
 }
